Resolving localized fields runs for every text and list field of every app and bundle, yet it always evaluates all three sources, including the plain value and any nested i18n lookup, even when the per-key I18n object already gives a usable answer. The lookup should stop as soon as a source qualifies, with identical results.

`localizedText` and `localizedList` are the innermost step of catalog parsing. They run for title, subtitle and priceLabel on every entry, and for shortDesc, badge, notes, highlights, whatsNew, tags and permissions on the entries whose parsing reaches them. Today `localizedText` reads the plain key and runs `f_2.z0` on it. It walks the `<key>I18n` object across all locale candidates, then fetches the shared `i18n` object and walks the nested key. Only then does it hand the three values to the varargs `firstNonBlank`. `localizedList` does the same: it always builds the plain array's `toStringList` copy and both candidate lists before checking any of them. For a catalog that localizes through `titleI18n` and similar keys, most of that work is thrown away.

Precedence is already strict: localized key, then nested key, then plain value. So I can evaluate the sources in that order and return at the first that qualifies. I want the strings returned to stay byte-for-byte the same. To do that, I pass each source on its own through `firstNonBlank` instead of relying on `firstNonBlankText` output directly. That keeps the exact `f_2.z0` and `f_2.m0` handling the three-argument call applied, though each single-argument call still allocates its own varargs array. Caching the `i18n` object per entry would also help a little, but it changes signatures and wouldn't address the main waste.

None of the skipped calls has side effects. `optString`, `optJSONObject` and `optJSONArray` never throw, so skipping them cannot change which exceptions escape. The comment saying all three sources are read before the choice becomes false and has to be rewritten. `localizedList` still returns the plain array's result, or `t_2.g` when that key is absent, once both localized lists are empty. A test should pin the precedence for both methods. It should cover an I18n entry beating a nested entry and a plain value, a blank I18n entry falling through to the nested one, and the "" and `t_2.g` fallbacks.

Take `{"title":"Hi","titleI18n":{"en":"Hello"}}` with candidates en and default. Both before and after, the title is "Hello". After the change, neither the plain "Hi" nor the `i18n` object is touched. With only `{"title":"Hi"}`, both sources come back empty, and the result is "Hi" either way.

@@ -350,14 +350,20 @@
      * qualifies.
      */
     public static String localizedText(JSONObject obj, String baseKey, List locales) {
-        String direct = f_2.z0(obj.optString(baseKey)).toString();
-        // All three sources are read before the choice is made; a value under these keys that is
-        // not an object counts as absent.
-        String fromLocalizedKey = firstNonBlankText(obj.optJSONObject(baseKey + "I18n"), locales);
+        // Sources are read in precedence order and the lookup stops at the first that qualifies,
+        // so later sources are only touched when needed; a value under these keys that is not an
+        // object counts as absent.
+        String fromLocalizedKey = firstNonBlank(firstNonBlankText(obj.optJSONObject(baseKey + "I18n"), locales));
+        if (fromLocalizedKey != null) {
+            return fromLocalizedKey;
+        }
         JSONObject i18n = obj.optJSONObject("i18n");
-        String fromNestedKey = firstNonBlankText(i18n != null ? i18n.optJSONObject(baseKey) : null, locales);
-        String chosen = firstNonBlank(fromLocalizedKey, fromNestedKey, direct);
-        return chosen == null ? "" : chosen;
+        String fromNestedKey = firstNonBlank(firstNonBlankText(i18n != null ? i18n.optJSONObject(baseKey) : null, locales));
+        if (fromNestedKey != null) {
+            return fromNestedKey;
+        }
+        String direct = firstNonBlank(f_2.z0(obj.optString(baseKey)).toString());
+        return direct == null ? "" : direct;
     }
 
     /**
@@ -366,17 +372,16 @@
      * that key is absent.
      */
     public static List localizedList(JSONObject obj, String baseKey, List locales) {
-        List direct = toStringList(obj.optJSONArray(baseKey));
         List fromLocalizedKey = firstNonEmptyList(obj.optJSONObject(baseKey + "I18n"), locales);
+        if (!fromLocalizedKey.isEmpty()) {
+            return fromLocalizedKey;
+        }
         JSONObject i18n = obj.optJSONObject("i18n");
         List fromNestedKey = firstNonEmptyList(i18n != null ? i18n.optJSONObject(baseKey) : null, locales);
-        if (!fromLocalizedKey.isEmpty()) {
-            return fromLocalizedKey;
-        }
         if (!fromNestedKey.isEmpty()) {
             return fromNestedKey;
         }
-        return direct;
+        return toStringList(obj.optJSONArray(baseKey));
     }
 
     /**
